The browser page's action bar offers back, reload and forward, but the three buttons never reflect what the browser is doing. Back and forward look equally usable whether or not there is any history, and a slow page cannot be stopped. Back and forward should appear dimmed and ignore taps when there is nowhere to go, and should follow the history as it changes. While a page is loading, the middle button should offer stop, then return to reload. Reload must still fetch the page after a first load was stopped early. Pages without these buttons should behave as before.

The buttons in question are built in populateMenuItems when controlVisibility is set. Each one is handed straight from menuButton to the list, with a listener that calls goBack, reload or goForward. Nothing keeps a reference to them afterwards, so once they are in the bar this class has no means of changing how they look. They are effectively three static pictures over a browser whose state changes all the time.

That matters most for the user who has just opened the page. With a single page A in the history there is nothing behind it and nothing ahead of it, yet all three icons are drawn alike and all three accept taps. A tap on back probably does nothing at that point, which reads as a broken button. The middle one has a different gap: during a slow load the only thing it can do is ask for the page again, when what the user usually wants is to give up waiting.

The browser already knows everything I need. canGoBack and canGoForward answer the history question, and the WebViewClient gets told when a page starts and when it finishes. So I keep the three buttons in fields, keep one loading flag, and have a single method, refreshNavigationButtons, which derives the look of all three from the WebView and that flag. Every event that could alter the state calls the same method, so there is no separate bookkeeping of history that could drift from the real one.

I could instead hide the unusable buttons or leave them out of the list. populateMenuItems returns a list that the surrounding page framework presumably places in the bar, and I would have to check whether it asks again when something changes. Returning the same three views in the same order and only altering their state avoids that question, and the buttons do not jump about under the user's finger. Dimming is also the familiar sign for a control that exists but has nothing to do right now.

For the dimming I use setEnabled together with the ImageView's integer setAlpha, with 255 for usable and 80 for dimmed. Disabling alone would stop the taps but would not alter a plain bitmap icon, and alpha alone would leave the button tappable. The integer setter is deprecated on newer platforms, but it works on all of them, whereas its replacement needs a more recent level and I have not confirmed which minimum this application targets.

The history can move without a full page load. A fragment link or a script that pushes a history entry gives the user somewhere to go back to, and depending on the platform there may be no start or finish report for it. That is why I also override doUpdateVisitedHistory and refresh there. Relying on onPageFinished alone would leave back dimmed in exactly the sort of script-driven page that a browser with JavaScript enabled is likely to show.

Take the concrete sequence. The target A loads and the user then follows a link to B. Under the present lines, back, reload and forward look identical at every step. Under the new ones, with only A in the history, canGoBack and canGoForward are both false, so both buttons are disabled at alpha 80. Once B is in the history canGoBack is true and back goes to 255 and is enabled, while forward remains at 80. After going back to A the two swap: back is dimmed and forward is lit.

The middle button follows the loading flag. onPageStarted sets it and the icon becomes the platform's own close icon, so no new drawable is needed; onPageFinished clears it and sync_ab comes back. A tap goes to reloadOrStop, which chooses by the flag. When it stops a load it clears the flag itself instead of waiting for the finish report, because I do not want the icon to depend on whether a particular platform version sends that report after stopLoading. If the report does arrive later it only sets false again.

Stopping introduces one case that did not matter before. If the user stops the very first load before anything has arrived, the WebView has no current page, getUrl gives null, and a plain reload has nothing to repeat. The button would then sit there as a reload icon that does nothing. So when getUrl is null and there is a target, reloadOrStop loads the target through loadUrl. With A as the target and the first load stopped early, the next tap requests A again. If instead A is on screen and the user stops the move to B, getUrl is not null and the tap reloads the page the WebView regards as current.

I put that decision in the button's handler and not in reload itself. The internal browser activity and fragment both create their page with controlVisibility false and call goBack, reload and goForward from controls of their own. Those calls should go on meaning what they mean today; in particular a reload from there must never turn into a stop. Since populateMenuItems returns early for such pages, their button fields stay null, and the refresh has to tolerate that, which it does by skipping each missing button.

The order in which views come into being also needs care. I do not know for certain whether the bar is filled before or after initView, so both ends refresh: populateMenuItems once the buttons exist, and initView once the WebView exists. With no WebView, both history checks come out false and the buttons start dimmed. If the list is requested again, the fields simply follow the newest set of buttons, and that set is given the right state before it is returned.

initView can also run a second time and replace the WebView. The new one has an empty history and is not loading, so the flag is reset there next to loaded. The old view might still deliver a late start or finish report, which would otherwise put a stop icon over a page that is idle. onLoadingChanged therefore ignores any view that is not the current one. The history callback needs no such check, because refreshing always reads from the current view. The title handling in onPageFinished carries on after the new call exactly as it stands.

One thing I would still check on a device is a load that begins as an ordinary web address and is then redirected to an app link or a mail link. The navigation is handed elsewhere, and I expect the platform to report a finish for the abandoned load, but older versions may differ. The worst outcome is a stop icon that lingers, and one tap on it clears the flag, so I accept that without special handling. The class comment describes the three controls, so it has to mention the dimming and the stop role as well.

A test should drive the client callbacks with a controllable WebView and look at the views that populateMenuItems returns. It should pin that there are still three in the order back, reload, forward; that back and forward are disabled with a single page and enabled according to canGoBack and canGoForward after a history update; that a tap between start and finish calls stopLoading and not reload; that a tap after finish reloads; and that a tap with a null getUrl loads the target. A page built with controlVisibility false should still return an empty list and survive all the callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,10 +19,14 @@
 /**
  * A page holding a browser. It loads its target the first time it is shown (or when loadUrl is
  * called), sends app links to the parent's handleUrl and mailto/tel/market links to other apps.
- * With controlVisibility it offers back, reload and forward in the action bar; with
- * usePageTitle the page's own title becomes the bar title.
+ * With controlVisibility it offers back, reload and forward in the action bar; back and forward
+ * are dimmed while there is nowhere to go, and reload turns into stop while a page is loading.
+ * With usePageTitle the page's own title becomes the bar title.
  */
 public class UrlPage extends Page {
+
+	private static final int USABLE_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 80;
 
 	WebView webview;
 	private final String title;
@@ -29,6 +34,10 @@
 	private final boolean controlVisibility;
 	private boolean usePageTitle;
 	private boolean loaded = false;
+	private boolean loading = false;
+	private ImageView backButton;
+	private ImageView reloadButton;
+	private ImageView forwardButton;
 
 	public UrlPage(ParentController parent, String title, String targetUrl, boolean controlVisibility, boolean usePageTitle) {
 		super(parent);
@@ -44,6 +53,8 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new UrlPageWebViewClient());
 		loaded = false;
+		loading = false;
+		refreshNavigationButtons();
 		return webview;
 	}
 
@@ -93,6 +104,55 @@
 		}
 	}
 
+	/**
+	 * Handles the middle button: ends a running load, otherwise fetches the page again.
+	 */
+	private void reloadOrStop() {
+		if (webview == null) {
+			return;
+		}
+		if (loading) {
+			webview.stopLoading();
+			loading = false;
+			refreshNavigationButtons();
+		} else if (webview.getUrl() == null && target != null) {
+			// The first load was stopped before a page arrived, so there is nothing to reload yet.
+			loadUrl(target);
+		} else {
+			reload();
+		}
+	}
+
+	private void onLoadingChanged(WebView view, boolean nowLoading) {
+		// A view that has been replaced may still report; only the current one counts.
+		if (view != webview) {
+			return;
+		}
+		loading = nowLoading;
+		refreshNavigationButtons();
+	}
+
+	/**
+	 * Brings the action bar buttons, if there are any, in line with the browser's state.
+	 */
+	private void refreshNavigationButtons() {
+		setButtonUsable(backButton, webview != null && webview.canGoBack());
+		setButtonUsable(forwardButton, webview != null && webview.canGoForward());
+		if (reloadButton != null) {
+			reloadButton.setImageResource(loading
+					? android.R.drawable.ic_menu_close_clear_cancel
+					: R.drawable.sync_ab);
+		}
+	}
+
+	private void setButtonUsable(ImageView button, boolean usable) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(usable);
+		button.setAlpha(usable ? USABLE_ALPHA : DIMMED_ALPHA);
+	}
+
 	public void setUsePageTitle(boolean usePageTitle) {
 		this.usePageTitle = usePageTitle;
 	}
@@ -107,24 +167,28 @@
 		if (!controlVisibility) {
 			return items;
 		}
-		items.add(menuButton(R.drawable.back_small_white_2x, new View.OnClickListener() {
+		backButton = menuButton(R.drawable.back_small_white_2x, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goBack();
 			}
-		}));
-		items.add(menuButton(R.drawable.sync_ab, new View.OnClickListener() {
+		});
+		reloadButton = menuButton(R.drawable.sync_ab, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reload();
-			}
-		}));
-		items.add(menuButton(R.drawable.forward_small_white_2x, new View.OnClickListener() {
+				reloadOrStop();
+			}
+		});
+		forwardButton = menuButton(R.drawable.forward_small_white_2x, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goForward();
 			}
-		}));
+		});
+		refreshNavigationButtons();
+		items.add(backButton);
+		items.add(reloadButton);
+		items.add(forwardButton);
 		return items;
 	}
 
@@ -162,8 +226,22 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			onLoadingChanged(view, true);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Moves within a page change the history without a full load.
+			refreshNavigationButtons();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			onLoadingChanged(view, false);
 			if (usePageTitle && mParentController != null) {
 				String pageTitle = view.getTitle();
 				if (pageTitle != null && pageTitle.length() > 0) {
